The cases of the text-input handler that write something to storage each spell out the whole write inline. The hangup message is saved twice with the same steps. The encrypt-and-store sequence for the sync login is written out twice, and the externalSync preferences are opened in three places with their keys as loose strings. A change to how one of these values is stored has to be repeated by hand, and it is easy to miss a copy. Each kind of write should exist once. Stored names and values, prompts and the behaviour on failure must stay exactly as they are.

handleText is one switch over kind, and several of its cases take the entered string and persist it. Cases 5, 6 and 21 go through UserPreferences, cases 10, 11 and 12 through the externalSync shared preferences, and case 28 through the workout's own data. Each does the full job in place, so the switch mixes two concerns: working out what the stored target is, and knowing how a value gets written. The first belongs there. The second is where the copies have appeared.

The plainest copy is the pair of cases 5 and 6. Both fetch the UserPreferences instance for a fragment's context, call setButtonCallHangupSMSMessage, then savePreferences. The only real difference is the fragment type in the cast. A small sign of the strain is that one case uses its own userPreferences2 variable, while the other assigns a userPreferences variable declared ahead of the switch, which case 21 then assigns as well.

The second copy is larger. Cases 11 and 12 both reach a SettingsSwitchListener2, take the application context, encrypt the string with HexAesCipher.createFallback, turn the result into hex, and put it into externalSync under a key. They differ in how deep the listener sits, in the key, and in what follows. Case 10 repeats the last part of that sequence, without the encryption, for an access token. So the preferences file name is typed three times, and each key sits in the middle of a case body.

I want each write to exist once, as a private method of this class that takes a context and the value. The switch keeps the casts, because the cast is exactly what a kind stands for, and hands the rest on. For the hangup message that means a method called saveCallHangupMessage, with cases 5 and 6 each passing their fragment's getContext(). Case 21 gets the same treatment for its secret, which also lets the shared variable ahead of the switch go away.

For the sync values I want two layers. saveSyncValue opens externalSync, puts one string and calls apply. saveEncryptedSyncValue does the encryption and hex step, then calls saveSyncValue. The token in case 10 uses the lower layer through saveSyncAccessToken, which keeps the prefix handling, and cases 11 and 12 use the upper one. The file name and the three keys become constants with the same text, since values that are already saved depend on those names.

I did consider splitting the class into one handler class per kind. That would read better still, but callers construct it by number: AlexaRoutineActivity passes 0, DeferredActionTask passes 7 and 12, WorkoutEditActivity passes 29. Going that way would mean changing every one of them at once, for no gain in how values are stored. Keeping the constructor and the numbers means all of those calls compile and behave as they do now.

Another option is a single generic save step for UserPreferences that takes the setter as a function. With only two distinct setters involved, that hides more than it saves. Two short methods that each name what they store are easier to read, and they match the plain style of the rest of the switch.

The failure path in cases 11 and 12 needs care. Today the application context is fetched before the try, and everything from the encryption to apply is inside it. An exception is printed and nothing is stored. In case 11 the handler then returns, while in case 12 execution carries on and the password dialog still opens. I keep the same boundary: the context lookup stays outside the try, and the call to saveSyncValue stays inside. Because saveEncryptedSyncValue prints the exception and returns normally, case 12 goes on to the prompt whether or not the user name was saved.

The nesting between the two cases also has to survive. Case 12 creates a handler of kind 11 whose target is the current handler, so case 11 has to go through that handler's target to reach the DeferredActionTask. I put the shared tail of that walk into syncSettingsContext, which takes the task as an Object and returns the listener's activity as a Context. Case 12 passes obj and case 11 passes the target of the wrapped handler. The prompt itself becomes an instance method, because it must pass this to the new handler and not some other object.

Take an access token arriving in case 10 as "Success tok". Now startsWith("Success ") matches, replaceFirst drops that one prefix, "tok" goes under the token key, and the activity finishes. With the new methods, saveSyncAccessToken does the same check and replacement, saveSyncValue writes "tok" under the same key, and finish runs after it. A string of "Success Success tok" gives "Success tok" both before and after, since only the first occurrence is removed, and "tok" on its own passes through unchanged.

For the login, take "anna" entered in case 12. Today its encrypted hex form is stored under the user name key and then the password dialog opens with an empty initial text. Afterwards the same cipher call produces the stored form, the key has the same text, and the dialog gets the same two string resources and the same empty initial text. If encryption throws instead, both versions print the stack trace, store nothing for that key and still open the dialog.

One small difference is inside the calls, not in the results. Cases 5 and 6 ask the fragment for its context twice, once to load and once to save, and cases 21 and 28 do the same with the application context. The new methods receive or fetch it once and use it for both steps. Within one synchronous run on the same object I expect the same context back each time, so nothing a user could see should change. Case 28 keeps its order too: the note is set and saved first, and only then is the notes view made visible.

The comments need to follow the code. The remark that the catch above does not return loses its subject once the catch lives in another method, so case 12 should say instead that a failed save returns normally. The notes on apply writing in the background and on the prefix being removed once move next to the code they describe. The class comment should also say where the saving now happens, so that someone adding another stored value looks there first.

A test should pin what is stored, not how the methods are arranged. For case 10, a prefixed and an unprefixed token should both end up as the bare token in externalSync, followed by finish. For case 12, a cipher that throws should leave the user name key untouched and still open the password dialog, whose handler should have kind 11 and the first handler as its target. For cases 5 and 6, the same text entered through either fragment should leave the same hangup message in UserPreferences. Those checks would hold against the present code as well, which is the point of this change.

@@ -4,7 +4,9 @@
  * cases store passwords on action targets and save a hangup message or a secret in
  * UserPreferences. Others add a quick reply, rename reminders or alarms, store a sync token or
  * encrypted credentials in the externalSync preferences, or set a workout note or title. Case 12
- * leads into case 11 by opening a second text dialog whose handler wraps this one.
+ * leads into case 11 by opening a second text dialog whose handler wraps this one. Cases that
+ * write to preferences or save a workout note only unwrap the target here; the writing itself is
+ * done by the private save methods at the end of the class.
  */
 package unnamed;
 
@@ -41,6 +43,12 @@
 import com.mc.miband1.ui.workouts.WorkoutEditActivity;
 
 public final class StringResultHandler extends TextHandler {
+    // File and key names of the stored sync values. Saved data depends on their exact text.
+    private static final String SYNC_PREFERENCES = "externalSync";
+    private static final String SYNC_TOKEN_KEY = "runKeeperAccessToken";
+    private static final String SYNC_USERNAME_KEY = "runalyzeUsername";
+    private static final String SYNC_PASSWORD_KEY = "runalyzePwd";
+
     /**
      * Chooses the case in handleText. The target must have the type that case casts to, or a
      * ClassCastException is thrown.
@@ -58,7 +66,6 @@
     public final void handleText(String str) {
         int i = this.kind;
         Object obj = this.target;
-        UserPreferences userPreferences;
         switch (i) {
             // Cases 1, 2, 15 to 17, 19, 20 and 22 to 27 all unwrap an ActionListener and set the
             // password field on its target activity.
@@ -85,16 +92,11 @@
                 ((ImportBackupMiFitActivity) obj).password = str.replace("Password:", "");
                 return;
             case 5:
-                // Cases 5 and 6 write the same hangup SMS setting from two different fragments,
-                // and savePreferences persists it after it is set.
-                UserPreferences userPreferences2 = UserPreferences.getInstance(((SettingsCallFragment) obj).getContext());
-                userPreferences2.setButtonCallHangupSMSMessage(str);
-                userPreferences2.savePreferences(((SettingsCallFragment) obj).getContext());
+                // Cases 5 and 6 write the same hangup SMS setting from two different fragments.
+                saveCallHangupMessage(((SettingsCallFragment) obj).getContext(), str);
                 return;
             case 6:
-                userPreferences = UserPreferences.getInstance(((ButtonSettingsFragment) obj).getContext());
-                userPreferences.setButtonCallHangupSMSMessage(str);
-                userPreferences.savePreferences(((ButtonSettingsFragment) obj).getContext());
+                saveCallHangupMessage(((ButtonSettingsFragment) obj).getContext(), str);
                 return;
             case 7:
                 int i2 = QuickRepliesActivity.defaultValue;
@@ -121,54 +123,21 @@
                 return;
             case 10:
                 RunKeeperOauth runKeeperOauth = (RunKeeperOauth) obj;
-                Context applicationContext = runKeeperOauth.getApplicationContext();
-                // A leading Success prefix is removed once, so Success tok is saved as tok.
-                if (str.startsWith("Success ")) {
-                    str = str.replaceFirst("Success ", "");
-                }
-                // Mode 0 is private, and apply writes in the background, so the activity can
-                // finish right after.
-                SharedPreferences.Editor edit = applicationContext.getSharedPreferences("externalSync", 0).edit();
-                edit.putString("runKeeperAccessToken", str);
-                edit.apply();
+                // The write completes in the background, so the activity can finish right after.
+                saveSyncAccessToken(runKeeperOauth.getApplicationContext(), str);
                 runKeeperOauth.finish();
                 return;
             case 11:
                 // Case 11 runs from the handler created in case 12. Its target is that handler,
                 // whose own target is the DeferredActionTask that holds the listener.
-                SettingsSwitchListener2 settingsSwitchListener = (SettingsSwitchListener2) ((DeferredActionTask) ((StringResultHandler) obj).target).target;
-                Context applicationContext2 = settingsSwitchListener.activity.getApplicationContext();
-                try {
-                    // The password is encrypted with the fallback cipher and hex-encoded before it
-                    // is stored. Any failure is only printed, and nothing is saved.
-                    String hex = HexAesCipher.toHex(HexAesCipher.createFallback().encrypt(str));
-                    SharedPreferences.Editor edit2 = applicationContext2.getSharedPreferences("externalSync", 0).edit();
-                    edit2.putString("runalyzePwd", hex);
-                    edit2.apply();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                saveEncryptedSyncValue(syncSettingsContext(((StringResultHandler) obj).target), SYNC_PASSWORD_KEY, str);
+                return;
             case 12:
-                SettingsSwitchListener2 settingsSwitchListener2 = (SettingsSwitchListener2) ((DeferredActionTask) obj).target;
-                Context applicationContext3 = settingsSwitchListener2.activity.getApplicationContext();
-                try {
-                    // The user name is encrypted and hex-encoded the same way; a failure is
-                    // printed and nothing is stored.
-                    String hex2 = HexAesCipher.toHex(HexAesCipher.createFallback().encrypt(str));
-                    SharedPreferences.Editor edit3 = applicationContext3.getSharedPreferences("externalSync", 0).edit();
-                    edit3.putString("runalyzeUsername", hex2);
-                    edit3.apply();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-                // After the user name, ask for the password
-                UiHelper uiHelper = UiHelper.KIND_24;
-                Context context = settingsSwitchListener2.activity;
-                // The new handler wraps this one with kind 11, and the catch above does not
-                // return, so the password prompt still opens after a failed save.
-                uiHelper.showTextInputDialog(context, context.getString(R.string.password), settingsSwitchListener2.activity.getString(R.string.runalyze_password_hint), "", new StringResultHandler(this, 11));
+                Context settingsContext = syncSettingsContext(obj);
+                saveEncryptedSyncValue(settingsContext, SYNC_USERNAME_KEY, str);
+                // A failed save is printed and returns normally, so the password prompt opens
+                // either way.
+                promptSyncPassword(settingsContext);
                 return;
             case 13:
                 SmartAlarmActivity smartAlarmActivity = (SmartAlarmActivity) obj;
@@ -203,11 +172,7 @@
                 ((TaskerRestoreWatchfaceActivity) ((ActionListener) obj).target).password = str;
                 return;
             case 21:
-                TaskerSettingsActivity taskerSettingsActivity = (TaskerSettingsActivity) obj;
-                // Stores the text as the Tasker secret in UserPreferences and persists it at once.
-                userPreferences = UserPreferences.getInstance(taskerSettingsActivity.getApplicationContext());
-                userPreferences.setTaskerSecret(str);
-                userPreferences.savePreferences(taskerSettingsActivity.getApplicationContext());
+                saveAutomationSecret(((TaskerSettingsActivity) obj).getApplicationContext(), str);
                 return;
             case 22:
                 ((TaskerSwitchModeActivity) ((ActionListener) obj).target).password = str;
@@ -229,10 +194,9 @@
                 return;
             case 28:
                 WorkoutDetailsActivity workoutDetailsActivity = (WorkoutDetailsActivity) obj;
-                // Sets the note on the workout's data and saves it, then makes the notes view
-                // visible (0 is View.VISIBLE).
-                workoutDetailsActivity.workout.getWorkoutData(workoutDetailsActivity.getApplicationContext()).setNote(str);
-                workoutDetailsActivity.workout.saveWorkoutData(workoutDetailsActivity.getApplicationContext());
+                // The note is saved first, then the notes view is made visible (0 is
+                // View.VISIBLE).
+                saveWorkoutNote(workoutDetailsActivity, str);
                 workoutDetailsActivity.findViewById(R.id.textViewNotes).setVisibility(0);
                 return;
             // Every kind above 28 sets the workout title; nothing is saved in this case.
@@ -241,4 +205,82 @@
                 return;
         }
     }
+
+    /**
+     * Sets the SMS text for a hung-up call and persists the preferences at once.
+     */
+    private static void saveCallHangupMessage(Context context, String message) {
+        UserPreferences userPreferences = UserPreferences.getInstance(context);
+        userPreferences.setButtonCallHangupSMSMessage(message);
+        userPreferences.savePreferences(context);
+    }
+
+    /**
+     * Sets the secret of the automation settings and persists the preferences at once.
+     */
+    private static void saveAutomationSecret(Context context, String secret) {
+        UserPreferences userPreferences = UserPreferences.getInstance(context);
+        userPreferences.setTaskerSecret(secret);
+        userPreferences.savePreferences(context);
+    }
+
+    /**
+     * Sets the note on the data of the shown workout and saves that data.
+     */
+    private static void saveWorkoutNote(WorkoutDetailsActivity activity, String note) {
+        Context applicationContext = activity.getApplicationContext();
+        activity.workout.getWorkoutData(applicationContext).setNote(note);
+        activity.workout.saveWorkoutData(applicationContext);
+    }
+
+    /**
+     * Stores the access token. A leading Success prefix is removed once, so Success tok is saved
+     * as tok.
+     */
+    private static void saveSyncAccessToken(Context context, String token) {
+        if (token.startsWith("Success ")) {
+            token = token.replaceFirst("Success ", "");
+        }
+        saveSyncValue(context, SYNC_TOKEN_KEY, token);
+    }
+
+    /**
+     * Encrypts the value with the fallback cipher, hex-encodes it and stores it under the key.
+     * Any failure is only printed, and nothing is saved.
+     */
+    private static void saveEncryptedSyncValue(Context context, String key, String value) {
+        Context applicationContext = context.getApplicationContext();
+        try {
+            String hex = HexAesCipher.toHex(HexAesCipher.createFallback().encrypt(value));
+            saveSyncValue(applicationContext, key, hex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts one string into the sync preferences. Mode 0 is private, and apply writes in the
+     * background.
+     */
+    private static void saveSyncValue(Context context, String key, String value) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(SYNC_PREFERENCES, 0).edit();
+        edit.putString(key, value);
+        edit.apply();
+    }
+
+    /**
+     * Returns the activity of the settings listener held by the given DeferredActionTask.
+     */
+    private static Context syncSettingsContext(Object task) {
+        return ((SettingsSwitchListener2) ((DeferredActionTask) task).target).activity;
+    }
+
+    /**
+     * Asks for the password that belongs to the user name just entered. The new handler wraps
+     * this one with kind 11, and case 11 relies on that nesting.
+     */
+    private void promptSyncPassword(Context context) {
+        UiHelper uiHelper = UiHelper.KIND_24;
+        uiHelper.showTextInputDialog(context, context.getString(R.string.password), context.getString(R.string.runalyze_password_hint), "", new StringResultHandler(this, 11));
+    }
 }
